Nothing in the diagnose event request relates an event type to its severity or to a transaction. Each producer has to know that only exceptions count as errors, and nothing says which event types concern a payment transaction. A request can therefore carry a severity that contradicts its type, or a transaction id on an event unrelated to any payment, and nothing can detect it.

The event types should describe their own group, default severity and transaction relevance. A request should be creatable with a consistent severity and checkable afterwards. The values sent to the server must not change.

The class is a plain bean with twelve fields and a getter and setter for each. The nested EventType enum is a bare list of twenty constants. The severity field is free text and its own comment says nothing keeps it consistent with eventType. The transactionId comment says nothing links it to the event type. So the bean describes an event only as a bag of unrelated values. Every rule about how those values fit together has to live in whoever fills them in.

One such rule already exists elsewhere in the program. The request builder for the diagnose sync sets severity to "ERROR" when the event type is EXCEPTION and to "INFO" otherwise. It fills transactionId from the log event's tender reference whatever the type. That ternary is the only statement anywhere of what severity an event type deserves. Any second producer, or a test building a request by hand, has to copy it or get it wrong. Nothing can ask whether a given request is coherent.

I want the enum to carry that knowledge. Each constant gets a category from a small nested grouping: background process, boarding, device, error, library, refund, software update, terminal update, transaction, and other for VARIOUS. From the category the type can answer two questions. The first is its default severity: "ERROR" for EXCEPTION and "INFO" for everything else. The second is whether it is a transaction event, meaning one of TRANSACTION_STARTED or the four TRANSACTION_COMPLETED constants. The two severity texts become public static constants on the request class, so the default rule does not repeat string literals.

I keep the default rule exactly as the existing producer applies it. I am tempted to give TRANSACTION_COMPLETED_ERROR or REFUND_NOT_SCHEDULED an "ERROR" default. That would change what a producer sends once it switches to the new default, and the server may rest on the present split. Only EXCEPTION maps to ERROR, which is the same split the current ternary makes. A different grading can come later as a deliberate change.

The grouping also leaves refunds out of the transaction events, even though a refund concerns a payment. Refund events are logged by background tasks with messages built from refund data. I cannot say that they reliably have a tender reference, so I keep the transaction flag to the five TRANSACTION constants. The category is public, so a caller who wants refunds too can test for the refund group.

On the request side I add three things. The first is a two-argument constructor taking the event type and message. It fills severity from the type's default, or leaves it null when the type is null. The second is applyDefaultSeverity, which fills severity from the current type only when severity is still null and a type is known. The third is severityMatchesEventType, which compares the two. After setTransactionId, expectsTransactionId reports whether the current type is a transaction event.

Adding a constructor removes the implicit no-argument one. I therefore add an explicit empty constructor. The request builder uses new DiagnoseSyncRequest() and must keep compiling. The web service signature diagnoseSync takes this class as a parameter, and that binding almost certainly needs a public no-argument constructor too.

The naming of the new request methods is deliberate. The bean is passed through a web service, so it is probably bound through its getter and setter pairs. I avoid get and is prefixes on the new request methods so that they never look like properties and the wire format cannot gain a field. The static severity constants are not instance state and stay out of any binding.

The enum keeps every constant name unchanged, so serialized values and every call site stay as they are. These include LogDiagnose.logEvent calls with REFUND_SCHEDULED, BACKGROUND_PROCESS_STARTED and the others, and Util.logDiagnose, which takes the enum as a parameter.

I considered making setEventType fill severity automatically, or making getSeverity fall back to the default when the field is null. The first would be harmless for the existing builder, which sets severity explicitly afterwards. It would still make the setter order-dependent in a way a plain bean should not be. The second would change what the server receives for any request whose severity was never set: today that is null, and afterwards it would be a text. The task forbids both, so the defaults apply only when someone asks for them, through the constructor or applyDefaultSeverity. The setter still accepts any text.

The severityMatchesEventType check has to decide what a missing value means. If severity or eventType is null there is nothing to compare, and I return true. Otherwise it is a plain equals against the default, so "error" in lower case counts as a mismatch. That is right: the server receives exactly the text and the two producer values are upper case. A request that deliberately uses another severity, such as "WARNING", will report a mismatch. That is a true statement about it, not an error, so the method only informs and never throws.

Some examples. Today, new DiagnoseSyncRequest() followed by setEventType(EXCEPTION) and setMessage("boom") leaves getSeverity() null until something sets it. With the change, new DiagnoseSyncRequest(EventType.EXCEPTION, "boom") gives getSeverity() "ERROR" and getEventType() EXCEPTION, and severityMatchesEventType() is true. A request built with REFUND_SCHEDULED and then setSeverity("ERROR") gives severityMatchesEventType() false, since REFUND_SCHEDULED defaults to "INFO". Its expectsTransactionId() is false because refunds are not in the transaction group. A request with TRANSACTION_COMPLETED_DECLINED gives expectsTransactionId() true and a default severity of "INFO". A request with a null type gets no severity from applyDefaultSeverity and reports that no transaction id is expected.

The comments need mending as well. The severity field comment and the transactionId field comment each say nothing relates these values. After this that is only half true: the class offers the relation but the setters still enforce nothing. I rewrite those comments to say exactly that. The header still says every field has a plain getter and setter with no checks and that any field may be null, which remains true.

Tests should pin down several things. For every constant, getDefaultSeverity returns "ERROR" only for EXCEPTION, so it agrees with the producer's ternary and switching to it changes nothing sent. isTransactionEvent is true for exactly the five TRANSACTION constants, and every constant has a non-null category. The two-argument constructor with a null type leaves severity null. applyDefaultSeverity never overwrites a severity that is already set. severityMatchesEventType returns true when either side is null. A test should also confirm that the no-argument constructor still yields all fields null, as before.

@@ -3,7 +3,9 @@
  * app details, and an optional transaction id. Every field has a plain getter and setter with no
  * checks, so any field may be null. The nested EventType enum is also the type LogDiagnose passes
  * when it logs. LogDiagnose uses EXCEPTION for logError and its aliases, and VARIOUS for info,
- * warning and debug lines.
+ * warning and debug lines. Each EventType also carries a category and a default severity; the
+ * two-argument constructor and applyDefaultSeverity use that default, while the setters still
+ * accept anything.
  */
 package com.adyen.services.posregistersync;
 
@@ -13,30 +15,83 @@
 public class DiagnoseSyncRequest {
 
     /**
+     * Severity text that goes with EXCEPTION events.
+     */
+    public static final String SEVERITY_ERROR = "ERROR";
+
+    /**
+     * Severity text that goes with every other event type.
+     */
+    public static final String SEVERITY_INFO = "INFO";
+
+    /**
+     * Broad group an event type belongs to.
+     */
+    public enum EventCategory {
+        BACKGROUND_PROCESS,
+        BOARDING,
+        DEVICE,
+        ERROR,
+        LIBRARY,
+        REFUND,
+        SOFTWARE_UPDATE,
+        TERMINAL_UPDATE,
+        TRANSACTION,
+        OTHER
+    }
+
+    /**
      * LogDiagnose picks only EXCEPTION and VARIOUS itself; any other constant reaches the log only
-     * through a caller of the event methods, such as logEvent.
+     * through a caller of the event methods, such as logEvent. Each constant knows its category,
+     * the severity that goes with it and whether it describes a payment transaction.
      */
     public enum EventType {
-        BACKGROUND_PROCESS_STARTED,
-        BACKGROUND_PROCESS_COMPLETED,
-        BOARDING_APP,
-        BOARDING_DEVICE,
-        DEVICE_CONNECTED,
-        EXCEPTION,
-        LIB_STARTED,
-        REFUND_SCHEDULED,
-        REFUND_NOT_SCHEDULED,
-        SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE,
-        SOFTWARE_UPGRADE_PUSHED_TO_DEVICE,
-        SOFTWARE_UPGRADE_RECEIVED_FROM_PSP,
-        TERMINAL_UPDATE_PUSHED_TO_DEVICE,
-        TERMINAL_UPDATE_RECEIVED_FROM_PSP,
-        TRANSACTION_STARTED,
-        TRANSACTION_COMPLETED_APPROVED,
-        TRANSACTION_COMPLETED_CANCELLED,
-        TRANSACTION_COMPLETED_DECLINED,
-        TRANSACTION_COMPLETED_ERROR,
-        VARIOUS
+        BACKGROUND_PROCESS_STARTED(EventCategory.BACKGROUND_PROCESS),
+        BACKGROUND_PROCESS_COMPLETED(EventCategory.BACKGROUND_PROCESS),
+        BOARDING_APP(EventCategory.BOARDING),
+        BOARDING_DEVICE(EventCategory.BOARDING),
+        DEVICE_CONNECTED(EventCategory.DEVICE),
+        EXCEPTION(EventCategory.ERROR),
+        LIB_STARTED(EventCategory.LIBRARY),
+        REFUND_SCHEDULED(EventCategory.REFUND),
+        REFUND_NOT_SCHEDULED(EventCategory.REFUND),
+        SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE(EventCategory.SOFTWARE_UPDATE),
+        SOFTWARE_UPGRADE_PUSHED_TO_DEVICE(EventCategory.SOFTWARE_UPDATE),
+        SOFTWARE_UPGRADE_RECEIVED_FROM_PSP(EventCategory.SOFTWARE_UPDATE),
+        TERMINAL_UPDATE_PUSHED_TO_DEVICE(EventCategory.TERMINAL_UPDATE),
+        TERMINAL_UPDATE_RECEIVED_FROM_PSP(EventCategory.TERMINAL_UPDATE),
+        TRANSACTION_STARTED(EventCategory.TRANSACTION),
+        TRANSACTION_COMPLETED_APPROVED(EventCategory.TRANSACTION),
+        TRANSACTION_COMPLETED_CANCELLED(EventCategory.TRANSACTION),
+        TRANSACTION_COMPLETED_DECLINED(EventCategory.TRANSACTION),
+        TRANSACTION_COMPLETED_ERROR(EventCategory.TRANSACTION),
+        VARIOUS(EventCategory.OTHER);
+
+        private final EventCategory category;
+
+        EventType(EventCategory category) {
+            this.category = category;
+        }
+
+        public EventCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Severity text that goes with this type when no other is given: ERROR for EXCEPTION and
+         * INFO for every other constant.
+         */
+        public String getDefaultSeverity() {
+            return category == EventCategory.ERROR ? SEVERITY_ERROR : SEVERITY_INFO;
+        }
+
+        /**
+         * True for the TRANSACTION_ constants, the types a transaction id belongs to. Refund
+         * events are not counted here.
+         */
+        public boolean isTransactionEvent() {
+            return category == EventCategory.TRANSACTION;
+        }
     }
 
     private EventType eventType;
@@ -54,15 +109,34 @@
     private String appName;
     private String appVersion;
     /**
-     * Free text, kept separate from eventType; nothing here keeps the two consistent.
+     * Free text, kept separate from eventType. The two-argument constructor and
+     * applyDefaultSeverity fill it from the type, and severityMatchesEventType compares the two;
+     * the setter still accepts any text.
      */
     private String severity;
     private String osVersion;
     private String deviceModel;
     /**
-     * Stays null unless set, and nothing links it to the event type.
+     * Stays null unless set. expectsTransactionId tells whether the event type is one it belongs
+     * to, but nothing enforces that.
      */
     private String transactionId;
+
+    /**
+     * Creates an empty request; every field stays null until set.
+     */
+    public DiagnoseSyncRequest() {
+    }
+
+    /**
+     * Creates a request for the given event with the severity that goes with its type, or no
+     * severity if the type is null. The remaining fields stay null until set.
+     */
+    public DiagnoseSyncRequest(EventType eventType, String message) {
+        this.eventType = eventType;
+        this.message = message;
+        this.severity = eventType == null ? null : eventType.getDefaultSeverity();
+    }
 
     public EventType getEventType() {
         return eventType;
@@ -136,6 +210,27 @@
         this.severity = severity;
     }
 
+    /**
+     * Sets the severity that goes with the current event type, unless a severity is already set
+     * or no event type is known.
+     */
+    public void applyDefaultSeverity() {
+        if (severity == null && eventType != null) {
+            severity = eventType.getDefaultSeverity();
+        }
+    }
+
+    /**
+     * Tells whether the severity equals the event type's default. A request with either value
+     * missing counts as matching, since there is nothing to compare.
+     */
+    public boolean severityMatchesEventType() {
+        if (severity == null || eventType == null) {
+            return true;
+        }
+        return severity.equals(eventType.getDefaultSeverity());
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -159,4 +254,12 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Tells whether the current event type is a transaction event, and so one that a transaction
+     * id belongs to. False when no event type is set.
+     */
+    public boolean expectsTransactionId() {
+        return eventType != null && eventType.isTransactionEvent();
+    }
 }
